The UTF-8 encoder handles ASCII characters in two separate places inside track, so the one-byte rule must be kept in step twice and the method is harder to follow. Make it state that rule once, with exactly the same bytes written for every string.

Today track walks the string in two stages. A first loop writes every char below 0x80 as one byte and breaks at the first wider one, then an early return covers the case where nothing is left. After that, myuint picks up at i and a second loop carries on. But that second loop opens with its own charAt < '\u0080' test and the same one-byte write, because ASCII chars can also follow a wide one. The leading loop therefore handles nothing that the main loop cannot handle itself.

I start the main loop at index 0 and drop the prefix loop, the early return and the variables c and i. Once the index has a fixed start and one step at the end of the body, a for header says it more plainly than a while with a trailing myuint++. The alternative is to move the one-byte write into a helper shared by both loops, but that keeps two loops where one is enough. The prefix loop looks like a fast path, yet the main loop tests for ASCII first, so such a char still costs one comparison against 0x80 before its write.

Take "abc": at present the first loop writes 0x61, 0x62, 0x63, i reaches 3 and the method returns. With one loop the same three bytes come from the ASCII branch and the loop ends at 3. For "aéb", the first loop writes 0x61 and stops at index 1, and the second loop handles é and then writes 0x62. Afterwards one loop does all three in the same order. An empty string writes nothing either way.

The body probably advances myuint an extra step after a surrogate pair; that works unchanged under a for header, provided no continue skips the old increment, which I have to check. The header comment speaks of a plain ASCII run, so it needs new wording. A test should pin the exact bytes for empty, all-ASCII, mixed and surrogate-pair strings, including one that begins with a wide char.

@@ -1,6 +1,6 @@
 /*
  * Encodes strings as UTF-8 through a byte buffer writer and predicts the encoded length. track
- * writes bytes after a plain ASCII run; resolveId counts them the same way, so both agree that an
+ * writes the bytes in a single pass; resolveId counts them the same way, so both agree that an
  * unpaired surrogate costs one byte.
  */
 package unnamed;
@@ -8,24 +8,8 @@
 public final class Utf8Codec implements Tracker {
     @Override
     public final void track(CodedOutput.ByteBufferWriter writer, String str, int offset) {
-        char c;
         int length = str.length();
-        int i = 0;
-        while (i < length) {
-            c = str.charAt(i);
-            // The first loop writes chars below 0x80 one byte each and stops at the first wider
-            // char; a pure ASCII string returns right after it.
-            if (c >= '\u0080') {
-                break;
-            }
-            writer.write((byte) c);
-            i++;
-        }
-        if (i == length) {
-            return;
-        }
-        int myuint = i;
-        while (myuint < length) {
+        for (int myuint = 0; myuint < length; myuint++) {
             char charAt = str.charAt(myuint);
             if (charAt < '\u0080') {
                 writer.write((byte) charAt);
@@ -58,7 +42,6 @@
                 writer.write((byte) (((charAt >>> 6) & 63) | 128));
                 writer.write((byte) ((charAt & '?') | 128));
             }
-            myuint++;
         }
     }
 
